The bottom bar shows the running fee every time a fee update arrives for the current order, and the host screen has no say in it. A driver who does not want the amount on display during a trip cannot have it hidden. Let the host turn the fee off and on again, and ask which setting is active. Turning it off should hide the fee at once and keep it hidden through later updates. Turning it back on should bring back the latest fee without a wait, but never one from another order. By default the fee shows as today.

When a render is a fee render, the presenter sets the fee title, sets the fee text and then calls view.setCostVisibility with model.costVisible. Nothing else takes part in that last decision. Whatever the model says goes straight to the view, so any host that hides the fee by reaching into the view itself loses that choice at the next fee render.

That is the real gap: the choice has to live where the visibility is decided, because fee renders keep coming for as long as the order runs. A one-off hide is not enough. I want a setting on the presenter that every fee render consults, on by default, so that a host which never touches it gets the same three calls with the same values as now.

I consider placing the check earlier, by ignoring fee updates while the fee is off. It is tempting because it is a single condition, but then the title and text in the view go stale, and turning the fee back on shows either an old amount or nothing until the next update. Dropping the whole render would also lose the clickable state, which is applied after the fee block. So I let the title and text through as before and make only the visibility obey the setting.

Turning the fee back on needs a little memory. The view already holds the newest title and text, so I do not need to keep the model. I need to know whether the last fee render wanted the fee visible, and which order it was for. Two private fields, feeVisible and feeOrder, hold that, and they are written in the fee branch whether the fee is on or off.

The order matters because the fee and the slider text are rendered separately. Each render stores its order in orderInfo, while status renders do not touch the fee fields. If the fee is off while the driver moves from one order to the next, the hidden amount still belongs to the earlier one. Bringing it back then would put the wrong price next to the new order, so I compare the remembered order's mOrderId with that of orderInfo and leave the fee hidden when they differ. The next fee render for the new order shows it as usual.

Take an order with id "A1" and a fee model whose costVisible is true and whose feeText is "12.50". Under the present lines the view receives the title, the text "12.50" and setCostVisibility(true), always. Under the new lines, with the setting left alone, it receives exactly the same. With the fee turned off it receives the title, "12.50" and setCostVisibility(false). Turning it on again calls setCostVisibility(true) directly, and "12.50" is already in place.

Now let a status render for order "B2" happen while the fee is off. orderInfo then points to "B2" and feeOrder still to "A1", so turning the fee on gives setCostVisibility(false). A fee render for "B2" afterwards records that order and shows its own amount. I deliberately leave one thing alone: with the fee on throughout, a status render for a new order still leaves the earlier fee in place until the next update, as it does today.

Timing around creation needs care. A host may well choose the setting right after constructing the presenter, when the view is probably not attached yet. The setter therefore only records the value if view is null, and onCreate hides the fee when it finds the setting off. A fee update that arrives earlier in onCreate is safe as well, since the fee render applies the same condition. If the setting goes off and on again before there is a view, nothing is left behind and the bar starts normally.

Setting the same value twice returns early. That keeps a redundant "on" call harmless: without it, asking for the default before any fee has arrived would push a visibility of false to the view, which is a change no one asked for. Turning it off and on before the first fee does leave the cost hidden, and that seems right, as there is no amount to show. I assume the layout hides it until then too, which still has to be checked.

On destruction I clear feeOrder next to the removal of the two callbacks. A host that flips the setting on late then cannot bring an old fee back on a bar that is finished. The setting itself survives, which does no harm. The setter touches the view, so its comment asks for the main thread. Fee callbacks probably arrive there too, given that they write to the view, so I add no locking.

Existing callers are not affected. The component that creates the presenter does so with just a context and forwards full slides to onSlideConfirm, and neither call changes. The additions that a caller can notice are a setter, setFeeDisplayEnabled, and a matching getter, isFeeDisplayEnabled, which a toggle control needs in order to draw its state. I do not store the choice anywhere, because whether it should outlast the screen is for the host to decide.

Tests with a mocked view should pin the default first: a fee render passes costVisible through unchanged. Then come off before onCreate, off after a fee, a fee render while off that still delivers the title and text, and on again for the same order. The case with a different order in between is the one most worth having, because a careless version passes all the others. One thing to confirm alongside is that setCostVisibility covers the title as well as the amount; if it covers only the amount, the title would remain on its own.

@@ -4,7 +4,8 @@
  * removes both. Two paths feed renderWith. A status load sets the slider text from the order
  * status, while a fee update for the current order sets the fee title, text and visibility. Each
  * render stores the order in orderInfo and pushes the model to the view. A completed slide is
- * passed to listener with a null bundle.
+ * passed to listener with a null bundle. The host can switch the fee off and on again with
+ * setFeeDisplayEnabled; this affects only its visibility, not the title and text behind it.
  */
 package com.peltelin.driver.order_serving.serving.component.bottombar.presenter;
 
@@ -115,6 +116,21 @@
     public NOrderInfo orderInfo;
 
     /**
+     * Whether the host wants the running fee to be shown
+     */
+    private boolean feeDisplayEnabled = true;
+
+    /**
+     * Order of the last fee render, null if there has been none
+     */
+    private NOrderInfo feeOrder;
+
+    /**
+     * Visibility asked for by the last fee render, before feeDisplayEnabled is applied
+     */
+    private boolean feeVisible;
+
+    /**
      * Event notifications in the bottom column
      */
     public IBottomBar listener;
@@ -145,6 +161,8 @@
         // presenter.
         ChargeService.getInstance().removeListener(chargeUpdateListener);
         LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).unregisterReceiver(orderStatusReceiver);
+        // Without a remembered order, a late setFeeDisplayEnabled(true) cannot bring the fee back.
+        feeOrder = null;
     }
 
     /**
@@ -165,6 +183,10 @@
         // before this line finds refreshHelper null, which renderModel guards against.
         refreshHelper = new ShootFragment(view);
         refreshHelper.show();
+        // The host may have switched the fee off before the view was attached.
+        if (!feeDisplayEnabled) {
+            view.setCostVisibility(false);
+        }
         loadOrderInfo();
     }
 
@@ -192,6 +214,39 @@
 
     public void setListener(IBottomBar listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the running fee in the bar on or off; it is on by default. Call this on the main
+     * thread, before or after onCreate. Switching off hides the fee at once and keeps it hidden
+     * through later fee updates. Switching on shows the latest fee again if it belongs to the
+     * order rendered last; otherwise the fee stays hidden until the next fee update.
+     */
+    public void setFeeDisplayEnabled(boolean enabled) {
+        if (feeDisplayEnabled == enabled) {
+            return;
+        }
+        feeDisplayEnabled = enabled;
+        // Without a view there is nothing to change yet; onCreate applies the setting.
+        if (view == null) {
+            return;
+        }
+        view.setCostVisibility(enabled && hasFeeForRenderedOrder());
+    }
+
+    public boolean isFeeDisplayEnabled() {
+        return feeDisplayEnabled;
+    }
+
+    /**
+     * Status renders change orderInfo but not the fee, so the fee held by the view can belong to
+     * an earlier order. Such a fee must not be brought back.
+     */
+    private boolean hasFeeForRenderedOrder() {
+        if (!feeVisible || feeOrder == null || orderInfo == null) {
+            return false;
+        }
+        return feeOrder.mOrderId != null && feeOrder.mOrderId.equals(orderInfo.mOrderId);
     }
 
     /**
@@ -235,7 +290,11 @@
         if (updateCostOnly) {
             view.setFeeTitle(model.feeTitle);
             view.setFeeText(model.feeText);
-            view.setCostVisibility(model.costVisible);
+            // Title and text are kept current even while the fee is switched off, so that it can
+            // return at once. Only the visibility follows the switch.
+            feeOrder = orderRes;
+            feeVisible = model.costVisible;
+            view.setCostVisibility(feeVisible && feeDisplayEnabled);
         }
 
         view.setClickable(model.clickable);
